Deserializing video information treats its fields inconsistently when elements are absent. A missing direction, coordinates or size leaves the field as it was, but a missing windowId or sessionId is overwritten with whatever the base parser returns for an absent element. That value need not be the -1 "not set" sentinel. A message that omits the window ID could therefore look like a real ID, and an object that already holds IDs loses them. Missing windowId and sessionId should leave their fields untouched, like the other three. The parsing also repeats the same skip-past-element step five times, which should be tidied up.

DeserializeProperties walks the incoming text in the same order SerializeProperties writes it: windowId, sessionId, direction, coordinates, size. For each element it calls GetElementAsInt or GetElement and checks mLastElementFound. If the element was there, it looks up FindLastIndexOfElement and cuts the text down to what follows, so later lookups only search the remainder. That cursor-like trimming is sound, and I want to keep it exactly as it is.

The problem lies in the first two elements. The current lines read "m_nWindowId = GetElementAsInt(xml, "windowId");" and only afterwards test mLastElementFound, and sessionId does the same. The assignment happens whether or not the element exists. The comment above even admits it: "windowId and sessionId are overwritten even when missing." Direction is handled differently. It is only converted inside the found branch, and its own comment says m_eDirection is otherwise left unchanged. Coordinates and size are likewise only replaced when the element is present and non-empty. So three of the five fields follow a "missing means keep" rule, and two follow a "missing means overwrite with the fallback" rule.

This matters because the field declarations give -1 as the default for both IDs, and -1 is clearly the "not set" marker. Whether a fresh object still holds -1 after parsing a message with no windowId depends entirely on what GetElementAsInt returns for an absent element. Nothing in this class controls that, and it need not be -1. Every caller I know of builds a new VideoInformation and then calls DeserializeProperties on it, either one per array slot or once per event. For them, the clean rule is that an absent ID stays -1. A caller that deserializes into an object it already filled in would also lose valid IDs today, which the other fields protect against.

The fix for the IDs is to read the integer into a local first and commit it to the field only when mLastElementFound says the element was there. I considered another approach: keep the unconditional assignment and then reset to -1 in an else branch. That would hard-code the default in two places. It would also still clobber an object that held real IDs, so it is not the same rule as the other fields. Reading into a local and committing on found matches what direction already does and needs no knowledge of the fallback value.

While I am in this method, the repeated block of "nIndex = FindLastIndexOfElement(...); if (nIndex != -1) { xml = xml.substring(nIndex + 1); }" appears five times with only the element name changing. Factoring it into a small private helper, TrimPastElement(xml, name), makes each element's handling read as "get, check found, commit, advance". It also removes the method-level nIndex variable. The helper returns the text after the last index of the element when one is found, and returns the text unchanged when FindLastIndexOfElement gives -1. That is precisely what each inlined copy does today, so the trimming behaviour is identical.

One subtlety is that FindLastIndexOfElement might itself touch mLastElementFound. The existing code never re-reads the flag after calling it: direction calls fromString after the lookup but inside a branch already decided. The coordinates and size branches test xmlObj, not the flag. My version preserves that. For the IDs I assign the field before calling the helper, inside the found branch, so nothing depends on the flag's state afterwards. The direction, coordinates and size blocks keep their structure, and only their inner trimming lines collapse into one helper call. The order of operations inside each branch stays the same: trim first, then convert or deserialize the sub-object.

I am keeping the helper private and naming it in the PascalCase style the class and its base use for GetElement and FindLastIndexOfElement. It is only called from inside a found branch, so it does not need to take or re-check the flag. I will say so in its doc comment so nobody calls it on an element that was never matched.

Serialization is untouched. SerializeProperties still always writes windowId and sessionId, including at -1, and still writes the other three only when non-null. Its comment remains accurate. The wire format stays exactly the same in both directions for any message that contains all elements.

Here is an example. The input is "<sessionId>7</sessionId><direction>…</direction>", with no windowId, parsed into a fresh object. Today m_nWindowId becomes whatever the base class returns for the missing element. m_nSessionId becomes 7, and the direction is converted. With the change, m_nWindowId stays -1 and m_nSessionId is 7. Direction is handled as before, reading from the text after sessionId because the trimming still happens. A second case is a full message "<windowId>2</windowId><sessionId>5</sessionId>…". It gives windowId 2 and sessionId 5 both before and after, with the same trimmed remainders handed to each later lookup.

The comments need updating. The method's opening comment currently states that windowId and sessionId are overwritten even when missing, which becomes false. I will rewrite it to say a missing element leaves its field as it was, so a fresh object keeps -1 for both IDs. The field Javadocs for m_nWindowId and m_nSessionId should also mention that they stay at -1 when a parsed message omits them, since callers reading those public fields rely on that meaning.

A test should pin down several cases. With windowId absent, a fresh object keeps m_nWindowId at -1. With sessionId absent, m_nSessionId keeps -1. An object pre-set to windowId 3 keeps 3 when parsing text without windowId. A complete message still fills all five fields as before. Finally, a round-trip through SerializeProperties and DeserializeProperties with -1 IDs should still give -1, because the -1 is written explicitly and read back as found. It would also be worth checking that a nested element inside coordinates does not confuse the size lookup, confirming the trimming order is intact.

The visible behaviour change for callers is limited to this: a message lacking windowId or sessionId no longer overwrites those fields. Every other outcome, including the empty-element rule for coordinates and size, stays as it is.

@@ -13,12 +13,14 @@
 public class VideoInformation extends XMLObject {
 
 	/**
-	 * The ID of the video window associated with this item.
+	 * The ID of the video window associated with this item. Stays at -1
+	 * when a deserialized message carries no windowId.
 	 */
 	public int m_nWindowId = -1;
 
 	/**
-	 * The ID of the session associated with this item.
+	 * The ID of the session associated with this item. Stays at -1 when a
+	 * deserialized message carries no sessionId.
 	 */
 	public int m_nSessionId = -1;
 
@@ -60,33 +62,24 @@
 
 	@Override
 	public void DeserializeProperties(String xml) {
-		int nIndex;
-
 		// Elements are read in write order, and each one found trims the text past it, so later
-		// lookups see only what follows. windowId and sessionId are overwritten even when missing.
-		m_nWindowId = GetElementAsInt(xml, "windowId");
+		// lookups see only what follows. An element that is missing leaves its field as it was,
+		// so a freshly created object keeps -1 for windowId and sessionId.
+		int nValue = GetElementAsInt(xml, "windowId");
 		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "windowId");
-			if (nIndex != -1) {
-				xml = xml.substring(nIndex + 1);
-			}
+			m_nWindowId = nValue;
+			xml = TrimPastElement(xml, "windowId");
 		}
 
-		m_nSessionId = GetElementAsInt(xml, "sessionId");
+		nValue = GetElementAsInt(xml, "sessionId");
 		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "sessionId");
-			if (nIndex != -1) {
-				xml = xml.substring(nIndex + 1);
-			}
+			m_nSessionId = nValue;
+			xml = TrimPastElement(xml, "sessionId");
 		}
 
 		String stringValue = GetElement(xml, "direction");
 		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "direction");
-			if (nIndex != -1) {
-				xml = xml.substring(nIndex + 1);
-			}
-
+			xml = TrimPastElement(xml, "direction");
 			// direction is converted only when it was present. Otherwise m_eDirection is left
 			// unchanged.
 			m_eDirection = MediaDirection.fromString(stringValue);
@@ -94,10 +87,7 @@
 
 		String xmlObj = GetElement(xml, "coordinates");
 		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "coordinates");
-			if (nIndex != -1) {
-				xml = xml.substring(nIndex + 1);
-			}
+			xml = TrimPastElement(xml, "coordinates");
 			// An empty coordinates or size element leaves the existing field untouched rather than
 			// creating an empty object.
 			if (!xmlObj.equals("")) {
@@ -108,14 +98,24 @@
 
 		xmlObj = GetElement(xml, "size");
 		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "size");
-			if (nIndex != -1) {
-				xml = xml.substring(nIndex + 1);
-			}
+			xml = TrimPastElement(xml, "size");
 			if (!xmlObj.equals("")) {
 				m_Size = new VideoSize();
 				m_Size.DeserializeProperties(xmlObj);
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of xml that follows the named element, so the next lookup only sees
+	 * what was written after it. Call it only once the element has been found. When its
+	 * position cannot be located, xml is returned unchanged.
+	 */
+	private String TrimPastElement(String xml, String name) {
+		int nIndex = FindLastIndexOfElement(xml, name);
+		if (nIndex != -1) {
+			return xml.substring(nIndex + 1);
+		}
+		return xml;
+	}
 }
